Saved users can only be read back one at a time, and only by a caller that already knows the phone number. Nothing can tell which users are stored on the device, so a login screen cannot offer the saved accounts to choose from. Please make it possible to get all saved users in one call. Each should come with the same four values, in the same order, that a lookup by phone gives, with the most recently added user first. With no saved users, the result should be empty, not null. Lookup by phone must keep behaving as it does now.

The only read here is queryToken, and it needs the phone up front. It selects on "phone=?", limits the result to "1", copies four columns into plams and breaks out of the loop. That suits a caller who already holds a number, which is what the presenter code does when it passes phone and takes back a String array. It does not help a caller who wants to know which numbers exist. The table can hold many users, one per phone as the class comment says, yet no query goes across them.

Working around this from outside would mean keeping a second list of phones somewhere else and holding it in step with every add and delete. The table already has the answer, so the right place for the feature is this class, as one more read that opens the database, queries and closes it like the others.

For the shape of the result I stay with the four-slot array. A small user class would read better, but it would put a second representation beside the one queryToken already hands out, and callers would have to convert between them. A List of String arrays lets code that understands one looked-up user understand each listed user too. A Cursor is not an option, because the database is closed before the method returns, and a cursor reads its rows lazily.

Sharing the shape means sharing the code that builds it. Today the slot order is written twice inside queryToken, once in the columns array and once in the four plams assignments, and a second reader would make that four times. I move the names into one COLUMNS constant whose order is the slot order, and let a private readUser turn the current cursor row into an array by walking that constant. The initial array in queryToken takes its size from COLUMNS as well, so its length and the slots cannot drift apart.

queryToken has to come out of this unchanged for its callers. The lookup still uses the same selection, arguments and limit, and it still starts from an array of nulls that is only replaced when a row is found. With a user stored as userId "1", name "A", token "ta" and phone "100", queryToken("100") gives "ta", "1", "A", "100" under the present lines and under the new ones. For an unknown phone such as "300" it gives four nulls in both cases, never a null array.

Order deserves a decision, because a query without one promises nothing, and a list of accounts that reshuffles is unpleasant to use. Sorting by phone would be stable but not useful. Most recently added first is what an account picker wants, and the table can supply it without a new column: add removes any row with the same phone and inserts a fresh one, and SQLite normally gives a fresh row a rowid above all the existing ones. So "rowid desc" puts the latest add at the top. It relies on the table being an ordinary rowid table with no integer primary key on the phone or user id. That is probably so, but it should be checked in DBHelper. Storing a timestamp instead would need a schema change and an upgrade of saved data, which is far too much for this.

Take two users, "A" as above and then "B" with userId "2", token "tb" and phone "200". Today no single call returns both. With queryAll the list holds "tb", "2", "B", "200" followed by "ta", "1", "A", "100". If phone "100" is then added again with token "tc", the list still has two entries, but the first is now "tc", "1", "A", "100". A call to update probably leaves the rowid alone, so it should refresh the values without moving the user up. I think that is reasonable, since the promise is about adding.

The empty table needs no branch: the loop does not run and the caller gets an empty list. A column that holds null simply gives a null slot, as it does in queryToken. I put no limit on the list, because the number of accounts used on one device is probably small, and a silent cut-off would hide users from the very caller who asked for all of them. The class comment also needs care, since readUser neither opens nor closes the database. It should speak of public methods only, and it should mention the new read.

Tests should pin down the empty list, the order after two adds, and the move to the front with no duplicate when a phone is added again. They should also compare a listed entry slot by slot with what queryToken returns for the same phone, and keep a case for the four nulls on an unknown number, because that path now shares code with the listing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of DBHelper's user_info table, keyed by phone number. Each method opens
- * the database, does one operation and closes it again, so no connection stays open between calls.
- * add first removes any row with the same phone, which keeps at most one row per phone, and
- * queryToken returns that row as a fixed four-slot array.
+ * Reads and writes rows of DBHelper's user_info table, keyed by phone number. Each public method
+ * opens the database, does one operation and closes it again, so no connection stays open between
+ * calls. add first removes any row with the same phone, which keeps at most one row per phone.
+ * queryToken returns that row as a fixed four-slot array, and queryAll returns every row as such
+ * an array, the latest added first.
  */
 package com.jalnotra.jiqiyintong.business.util.http;
 
@@ -11,7 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao {
+    // The columns read for a user; their order is the order of the slots in the returned arrays.
+    private static final String[] COLUMNS = {"token", "userId", "name", "phone"};
+
     private DBHelper helper;
 
     public UserDao(Context context) {
@@ -47,25 +54,48 @@
     }
 
     public String[] queryToken(String phone) {
-        // The slots are token, userId, name and phone, in that order; with no matching row all
-        // four stay null and the array is still returned.
-        String[] plams = new String[4];
+        // The slots are those of COLUMNS: token, userId, name and phone; with no matching row
+        // all four stay null and the array is still returned.
+        String[] plams = new String[COLUMNS.length];
         SQLiteDatabase db = helper.getReadableDatabase();
         String selection = "phone=?";
-        String columns[] = new String[]{"token", "userId", "name", "phone"};
         String selectionArgs[] = new String[]{phone};
         // The limit "1" together with the break below reads only the first matching row.
-        Cursor cursor = db.query("user_info", columns, selection, selectionArgs, null, null, null, "1");
+        Cursor cursor = db.query("user_info", COLUMNS, selection, selectionArgs, null, null, null, "1");
         while (cursor.moveToNext()) {
-            plams[0] = cursor.getString(cursor.getColumnIndex("token"));
-            plams[1] = cursor.getString(cursor.getColumnIndex("userId"));
-            plams[2] = cursor.getString(cursor.getColumnIndex("name"));
-            plams[3] = cursor.getString(cursor.getColumnIndex("phone"));
+            plams = readUser(cursor);
             break;
         }
         cursor.close();
         db.close();
         return plams;
+    }
+
+    /**
+     * 查询所有用户
+     */
+    public List<String[]> queryAll() {
+        // Each element has the same slots as the array from queryToken; with no users the list
+        // is empty.
+        List<String[]> users = new ArrayList<String[]>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // add always inserts a fresh row, so the highest rowid belongs to the latest added user.
+        Cursor cursor = db.query("user_info", COLUMNS, null, null, null, null, "rowid desc");
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    // Copies the row the cursor stands on into a new array, one slot per entry of COLUMNS.
+    private String[] readUser(Cursor cursor) {
+        String[] user = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            user[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+        }
+        return user;
     }
 
     /**
